When four called numbers are already on the TVs, any further call is thrown away and its customer never appears on screen. Such calls should wait and be displayed in call order as places free up, each for the usual 20 seconds. Calling a waiting number again keeps its place. A waiting number must not appear once it is seated, skipped or no longer in call, or when its last call is over two minutes old. While others wait, a number displayed for over 20 seconds must give up its place even if its in-call mark was cleared elsewhere. The data sent to the TVs keeps its format.

The `event_tv_incall` branch in `onEvent` adds an entry only when `incallList.size < 4` and no entry has the same flag and num. There is no other path for a call that fails the size test. Nothing records it, so when a slot frees up a few seconds later there is nothing to put in it. At a busy moment a fifth party is called and the TVs never show it.

Take five calls, A1 to A5, with event times 0, 1000, 2000, 3000 and 4000 ms. Under the present lines A1 to A4 fill `incallList`, stored newest first as A4, A3, A2, A1. When A5 arrives the size is 4, the condition is false and the call is gone. A slot opens at about 22 seconds, but it stays empty until some new call happens to arrive.

Raising the limit would only move the problem, and it would change how many rows reach the displays, which may well be laid out for four. Pushing out the oldest shown number for each new call would lose nothing at the moment of arrival, but a burst would then cut earlier calls well short of their 20 seconds. A waiting list behind the four slots avoids both problems: the screen keeps its size, and every shown number keeps its display time.

The rules now cover two lists that have to agree with each other, so I do not want them spread over `checkTime`, `removeQ` and the event branch. I put both lists into a small private nested class, `CallBoard`, with three operations: a call arrives, a call is finished, and time has passed. Each operation takes the current time as a parameter. The service keeps only the event codes, the Handler message and the JSON building.

The class relies on one invariant: a call waits only while all four slots are taken. Both operations that can free a slot, `update` and `finish`, end by filling free slots from the front of the waiting list. A new call that finds a free slot can therefore take it directly, because nobody can be ahead of it. That direct path stores the event's own time, just as the present code does.

A call that has waited needs a different starting point. `checkTime` measures `System.currentTimeMillis() - it.time > 20000` against the stored time, so a call that had waited 18 seconds would be removed almost as soon as it appeared. When a waiting call gets its slot, I set `time` to the current moment. The field therefore means the time of the call while waiting and the start of display once shown, and the comment on `QueueInfoIncall` has to say so.

In the same example with the new lines, A5 goes into the waiting list. Suppose the check runs at even multiples of 2000 ms. At 20000 nothing expires, because A1 is exactly 20000 ms old and the comparison is strict. At 22000 both A1 and A2 qualify. The first match in newest-first order is A2, so A2 leaves and A5 is shown with `time` 22000. A5 then first qualifies at 44000. Taking the first match, one per check, is what `filter` followed by `firstOrNull` does today, and I keep that rule.

A repast or skip event for a waiting number matters as much as one for a shown number. `removeQ` searches only `incallList`, which is enough while that is the only list. With a waiting list, the same code would let a party that is already seated show up on screen a little later. `finish` therefore removes the number from whichever list holds it and then fills any free slot at once, without waiting for the next 2000 ms check.

Calling a number again also needs a decision. If it is already shown, the call is ignored, as the present duplicate test does. If it is waiting, it keeps its place, but its `queue` object and `time` are replaced, because the staff have just confirmed that the party is still wanted. I handle this case before dropping any old calls. Otherwise an aged entry could be dropped and have `isInCallForTv` cleared on the very object that the new event carries.

A waiting list without a limit brings its own trouble. If the check is not running for a while, which probably happens when no TV is connected, calls would pile up and later be played back long after they mattered. I drop a waiting call once its last call is more than 120000 ms old. This happens on every check, on every finish, and before another call joins the list. The dropped entry gets `isInCallForTv = false`, which is how an expired shown entry ends as well.

`isInCallForTv` needs care in both lists. The present `checkTime` removes an entry only while that flag is true, so a shown entry whose flag was cleared elsewhere keeps its slot until a repast or skip event. Four of those would block the waiting list until every call in it aged out. I let such an entry go after the same 20 seconds, but only when a call is actually waiting. With nobody waiting it stays on screen as it does now. A waiting call whose flag has been cleared is no longer in call, so it is dropped and never shown.

The order inside `update` follows from that. Old waiting calls are dropped first, so that a call which will never be shown cannot push a number off the screen. Then at most one shown entry expires, and then the free slot is filled. The test for waiting calls during expiry therefore counts only calls that are still worth showing.

The JSON for the displays should not change. `getInCallList` still writes `callNumber` and `callNumberColor` per entry with the same values, and it reads the shown calls only, so the array never holds more than four. The waiting count is deliberately not sent, because the TV side probably has no use for an unknown field. The null checks in that loop go away, since neither the list nor its entries can be null. The lists have no locking, as `incallList` has none today; both the events and the check probably run on the main thread.

Tests should pin down the five-call sequence above, including A5 still being shown at 42000 and expiring at 44000. They should cover a skip for a waiting number, a repast that frees a slot and shows the next call immediately, and a repeated call that keeps its place. For the age limit, a waiting call exactly 120000 ms old stays and one at 120001 goes. Finally, a shown entry with a cleared flag should remain when nothing waits and leave when something does.

@@ -4,8 +4,9 @@
  * every reply in one shared ValueCallback. A Handler on the service's creating thread runs three
  * self-rescheduling loops: queue info every 2 s, in-call expiry every 2 s, and a heartbeat check
  * every 10 s. onStartCommand starts the first two loops, a connect reply starts the third, and
- * onDestroy stops all three. EventBus events and the reply callback change the shared incallList
- * and the TV models held by SocketConnectHelper, which the send loop then reads.
+ * onDestroy stops all three. EventBus events change the CallBoard, which holds the shown and the
+ * waiting calls, and together with the reply callback they change the TV models held by
+ * SocketConnectHelper. The send loop then reads both.
  */
 package com.dianping.horai.service
 
@@ -37,11 +38,10 @@
 
 class QueueInfoTVService : Service() {
     /**
-     * Called numbers, newest first because entries are inserted at index 0. The incall event caps
-     * the list at four and rejects entries whose flag and num are already present. An entry leaves
-     * through checkTime after 20 s or through removeQ on a repast or skip event.
-     */
-    private val incallList: MutableList<QueueInfoIncall> = mutableListOf()
+     * Called numbers, both those on the TVs and those waiting for a free slot. The incall, repast
+     * and skip events change it, and the 2 s check loop expires shown calls.
+     */
+    private val callBoard = CallBoard()
 
     /**
      * Each case reschedules its own message, so a loop runs until its what-code is removed with
@@ -59,7 +59,7 @@
                     sendEmptyMessageDelayed(MESSAGE_SEND_QUEUEINFO, 2000)
                 }
                 MESSAGE_SEND_CHECK_TIME -> {
-                    checkTime()
+                    callBoard.update(System.currentTimeMillis())
                     sendEmptyMessageDelayed(MESSAGE_SEND_CHECK_TIME, 2000)
                 }
                 MESSAGE_RECIVE_CHECK_SOCKET -> {
@@ -168,19 +168,6 @@
     }
 
 
-    private fun checkTime() {
-        // Only entries still flagged isInCallForTv are eligible. An entry whose flag was cleared
-        // elsewhere is not removed here.
-        val timeList = incallList.filter {
-            System.currentTimeMillis() - it.time > 20000 && it.queue.isInCallForTv
-        }
-        (timeList.firstOrNull())?.let {
-            it.queue.isInCallForTv = false
-            incallList.remove(it)
-        }
-    }
-
-
     private fun disconnectSocket(ipAddr: String) {
         // Only the local model is removed; nothing is sent to the TV from here.
         SocketConnectHelper.getInstance().removeModel(ipAddr)
@@ -216,29 +203,17 @@
 
     /**
      * Each entry's text is the queue flag followed by the formatted number, always in the same
-     * fixed color, in newest-first order.
+     * fixed color, with the latest one to be shown first. Waiting calls are not sent.
      */
     private fun getInCallList(): JSONArray {
         val inCallList = JSONArray()
-        incallList?.forEach {
-            if (it != null) {
-                val info = JSONObject()
-                info.put("callNumber", "${it.queue.flag}${numberFormat(it.queue.num)}")
-                info.put("callNumberColor", "#0FFF32")
-                inCallList.put(info)
-            }
+        callBoard.shownCalls.forEach {
+            val info = JSONObject()
+            info.put("callNumber", "${it.queue.flag}${numberFormat(it.queue.num)}")
+            info.put("callNumberColor", "#0FFF32")
+            inCallList.put(info)
         }
         return inCallList
-    }
-
-    private fun removeQ(queueData: QueueData) {
-        // Matches on flag and num only. Since the incall handler never adds a duplicate, at most
-        // one entry matches.
-        val removeQ = incallList.findLast {
-            it.queue.flag == queueData.obj.flag && it.queue.num == queueData.obj.num
-        }
-        if (removeQ != null)
-            incallList.remove(removeQ)
     }
 
     /**
@@ -366,19 +341,13 @@
             }
             is QueueData -> {
                 if (TextUtils.equals("event_tv_incall", event.code)) {
-                    // With four entries already held, further calls are ignored until checkTime or
-                    // removeQ frees a slot. The time stored with the entry comes from the event,
-                    // not from the clock.
-                    if (incallList.size < 4 && !incallList.any {
-                            it: QueueInfoTVService.QueueInfoIncall ->
-                            it.queue.flag == event.obj.flag && it.queue.num == event.obj.num
-                        }) {
-                        incallList.add(0, QueueInfoIncall(event.obj, event.time))
-                    }
+                    // The call takes a free slot at once or waits for one. Its time comes from the
+                    // event, not from the clock.
+                    callBoard.call(event.obj, event.time, System.currentTimeMillis())
                 } else if (TextUtils.equals("event_tv_repast", event.code)) {
-                    removeQ(event)
+                    callBoard.finish(event.obj, System.currentTimeMillis())
                 } else if (TextUtils.equals("event_tv_skip_num", event.code)) {
-                    removeQ(event)
+                    callBoard.finish(event.obj, System.currentTimeMillis())
                 }
             }
         }
@@ -400,7 +369,8 @@
 
     /**
      * Equality and hash use only flag and num and ignore time, so a call to remove with an equal
-     * object removes the first entry with the same number.
+     * object removes the first entry with the same number. While the call waits for a slot, time is
+     * when it was last called. For a shown call it is the moment its display time counts from.
      */
     class QueueInfoIncall(var queue: QueueInfo, var time: Long) {
 
@@ -412,6 +382,89 @@
 
         override fun hashCode(): Int = queue.flag.hashCode() * 31 + queue.num
 
+    }
+
+    /**
+     * Decides which called numbers the TVs show. Calls that find every slot taken wait in the
+     * order they came until a shown call expires or is finished. A number is in at most one of the
+     * two lists, and a call waits only while all slots are taken.
+     */
+    private class CallBoard {
+        // The latest call to be shown is at index 0.
+        private val shown: MutableList<QueueInfoIncall> = mutableListOf()
+
+        // The next call to be shown is at index 0.
+        private val waiting: MutableList<QueueInfoIncall> = mutableListOf()
+
+        val shownCalls: List<QueueInfoIncall>
+            get() = shown
+
+        /**
+         * A number already shown is ignored. A number already waiting keeps its place, but its
+         * waiting time starts again.
+         */
+        fun call(queue: QueueInfo, time: Long, now: Long) {
+            if (findCall(shown, queue) != null) {
+                return
+            }
+            val waitingCall = findCall(waiting, queue)
+            if (waitingCall != null) {
+                waitingCall.queue = queue
+                waitingCall.time = time
+            } else if (shown.size < MAX_SHOWN_CALLS) {
+                shown.add(0, QueueInfoIncall(queue, time))
+            } else {
+                dropOutdatedCalls(now)
+                waiting.add(QueueInfoIncall(queue, time))
+            }
+        }
+
+        /**
+         * Removes a seated or skipped number, shown or waiting, and fills the slot it leaves.
+         */
+        fun finish(queue: QueueInfo, now: Long) {
+            findCall(shown, queue)?.let { shown.remove(it) }
+            findCall(waiting, queue)?.let { waiting.remove(it) }
+            dropOutdatedCalls(now)
+            fillFreeSlots(now)
+        }
+
+        /**
+         * Expires at most one shown call and fills the free slot. A call whose isInCallForTv was
+         * cleared elsewhere stays shown unless another call needs its slot.
+         */
+        fun update(now: Long) {
+            dropOutdatedCalls(now)
+            shown.firstOrNull {
+                now - it.time > SHOW_CALL_MILLIS
+                        && (it.queue.isInCallForTv || waiting.isNotEmpty())
+            }?.let {
+                it.queue.isInCallForTv = false
+                shown.remove(it)
+            }
+            fillFreeSlots(now)
+        }
+
+        private fun dropOutdatedCalls(now: Long) {
+            val outdated = waiting.filter {
+                now - it.time > MAX_WAIT_MILLIS || !it.queue.isInCallForTv
+            }
+            outdated.forEach { it.queue.isInCallForTv = false }
+            waiting.removeAll(outdated)
+        }
+
+        private fun fillFreeSlots(now: Long) {
+            while (shown.size < MAX_SHOWN_CALLS && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // The display time starts now, however long the call has waited.
+                next.time = now
+                shown.add(0, next)
+            }
+        }
+
+        private fun findCall(calls: List<QueueInfoIncall>, queue: QueueInfo): QueueInfoIncall? {
+            return calls.find { it.queue.flag == queue.flag && it.queue.num == queue.num }
+        }
     }
 
     public fun sendQueueInfo() {
@@ -453,6 +506,14 @@
         const val MESSAGE_SEND_CHECK_TIME = 0x0102
         const val MESSAGE_RECIVE_CHECK_SOCKET = 0x0103
 
+        /**
+         * Limits of the CallBoard: the number of calls shown at once, how long a call is shown,
+         * and how long after its last call a waiting number may still be shown.
+         */
+        private const val MAX_SHOWN_CALLS = 4
+        private const val SHOW_CALL_MILLIS = 20000L
+        private const val MAX_WAIT_MILLIS = 120000L
+
 
         /**
          * Any exception from starting the service is only printed, so the caller gets no signal
